The nested-grid demo data is hard to use as a preview check because every row in all three lists carries exactly the same six values. A report designer cannot tell which row is which, whether the nested grid really repeats under each of the 50 parent rows, or whether a grid is bound to entities2 or to entities3. Each row should also say which list it belongs to and its position in that list, as the string fields listName and rowNumber, so templates can show them. The existing six columns should keep their current values.

Today createObject builds three lists. The first has 50 rows, from a loop with i running 0 to 49. The other two have 5 rows each, from loops with i running 0 to 4. Every row map gets the same six string values: "0", "535000", "0", "10010", "3498" and "10010" under firstColumn through sixthColumn. It also gets a reference to itself under data. The loop counter is never used inside any loop body, so nothing in a row records where it came from.

For a preview this is a real gap. The point of this creator is to exercise a nested grid. Every row of entities holds the shared entities2 list, so the same five rows should appear under each of the fifty parents. When all sixty distinct row maps look identical, a designer who renders the preview cannot see whether the nested band repeats per parent or shows once. They cannot see whether rows come out in order, or whether a subreport is accidentally bound to entities3 instead of entities2. The fixed numbers are still useful as sample figures, but the rows need something that identifies them.

I want two extra keys on every row. The first is listName, which holds the name of the list the row was built for: "entities", "entities2" or "entities3". The second is rowNumber, which holds the row's 1-based position in that list. I use strings for both because every other value in these maps is a string, even the numeric-looking ones. Templates probably treat these fields uniformly, so I keep that convention. I make the position 1-based because a reader of a rendered grid expects the first row to say 1, not 0. The loop counters stay 0-based, so the value is String.valueOf(index + 1).

The row-building block is copied three times, with only the target list differing. Adding two more puts to each copy would grow the duplication and invite the three copies to drift apart. The natural move is a private helper, createRow, that takes the list name and the loop index and returns a finished row. The helper puts the two new keys, then the six columns with their current values, then the self-reference under data. Each loop shrinks to one call plus its own add. I keep the helper private so nothing outside the class starts depending on it. The comment about each row map referring to itself under data moves into the helper, since that is where the put now lives.

Order inside the first loop matters a little and stays as it is. The row is added to entities first, and then entities2 is put into it while entities2 is still empty. Because the same list object is shared, the five rows built later show up in all fifty parents. The comment explaining this stays next to that put. The second and third loops keep their comments, which describe counts and sharing and are still true. The header comment at the top of the file says all rows have "the same fixed values". That becomes false, so I reword it. It now says the six columns keep fixed values and each row also carries listName and rowNumber.

Here are some examples. Under the present code, the first row of entities and the last row of entities are indistinguishable. Each has firstColumn "0", secondColumn "535000", and so on, plus data and entities2. Under the new code, the first row of entities also has listName "entities" and rowNumber "1". The last row of entities has listName "entities" and rowNumber "50". Inside any row of entities, the nested entities2 list shows rows with listName "entities2" and rowNumber "1" through "5". They are the same five maps each time, so the numbers repeat per parent, which is exactly what a correct nested render should show. The top-level entities3 rows read listName "entities3" with rowNumber "1" through "5", so a grid bound to the wrong list is obvious at a glance.

The self-reference under data still points at the row itself. That means data.listName and data.rowNumber resolve too, for templates that reach fields through data. The values of the six original columns, the row counts, the keys entities, entities2 and entities3 on the top map, and the null returned by getDDRContext all stay the same. Existing templates that only read the six columns should render as before. The two extra keys are simply ignored if unused.

I also considered putting the parent's row number into the nested rows. I considered that and rejected it. The entities2 rows are single shared maps, not copies per parent, so they cannot carry a parent-specific number without changing the sharing that this demo exists to show. Giving each parent its own copies would change the data shape, which goes beyond identifying rows. listName plus rowNumber is enough to tell every row apart within its list, and the parent's own rowNumber is visible one level up.

The map still goes through DynDataReader.createDynDataMapFromMap. That conversion probably handles any string-valued key the same way it handles firstColumn, so the new fields should come through the dyn-data structure without special treatment. This is worth confirming once in a real preview.

A test should pin down several things. The top map's entities list has 50 rows, with rowNumber running "1" to "50" in order and every listName "entities". The entities2 and entities3 lists each have five rows numbered "1" to "5" with the matching listName. Every row of entities holds the very same entities2 list instance as the top map. The six original columns still hold their old values in every row, and data in each row is that row itself.

@@ -1,7 +1,10 @@
 /*
- * Builds preview data made of three lists of six-column rows, all with the same fixed values: 50
- * rows under entities and 5 rows each under entities2 and entities3. Every row in entities also
- * holds a reference to the entities2 list, so the same 5 rows appear nested inside each of the 50.
+ * Builds preview data made of three lists of six-column rows: 50 rows under entities and 5 rows
+ * each under entities2 and entities3. The six columns hold the same fixed values in every row.
+ * Each row also carries listName, the name of the list it was built for, and rowNumber, its
+ * 1-based position in that list as a string, so that rows can be told apart in a preview.
+ * Every row in entities also holds a reference to the entities2 list, so the same 5 rows appear
+ * nested inside each of the 50.
  * The top map goes through DynDataReader.createDynDataMapFromMap and that result is returned.
  * getDDRContext returns null.
  */
@@ -29,15 +32,7 @@
 		// i runs from 0 to 49 inclusive, giving 50 rows.
 		for (int i = 0; i <= 49; i++)
 		{
-			Map<String, Object> entity = new HashMap<String, Object>();
-			entity.put("firstColumn", "0");
-			entity.put("secondColumn", "535000");
-			entity.put("thirdColumn", "0");
-			entity.put("fourthColumn", "10010");
-			entity.put("fifthColumn", "3498");
-			entity.put("sixthColumn", "10010");
-			// Each row map refers to itself under the key data.
-			entity.put("data", entity);
+			Map<String, Object> entity = createRow("entities", i);
 			entities.add(entity);
 			// entities2 is still empty at this point. Because every row keeps a reference to that
 			// same list, the 5 rows added by the next loop show up in all 50 rows.
@@ -48,29 +43,13 @@
 		// entities.
 		for (int i = 0; i <= 4; i++)
 		{
-			Map<String, Object> entity = new HashMap<String, Object>();
-			entity.put("firstColumn", "0");
-			entity.put("secondColumn", "535000");
-			entity.put("thirdColumn", "0");
-			entity.put("fourthColumn", "10010");
-			entity.put("fifthColumn", "3498");
-			entity.put("sixthColumn", "10010");
-			entity.put("data", entity);
-			entities2.add(entity);
+			entities2.add(createRow("entities2", i));
  		}
 		
 		// entities3 gets 5 rows of its own, and no row of entities refers to this list.
 		for (int i = 0; i <= 4; i++)
 		{
-			Map<String, Object> entity = new HashMap<String, Object>();
-			entity.put("firstColumn", "0");
-			entity.put("secondColumn", "535000");
-			entity.put("thirdColumn", "0");
-			entity.put("fourthColumn", "10010");
-			entity.put("fifthColumn", "3498");
-			entity.put("sixthColumn", "10010");
-			entity.put("data", entity);
-			entities3.add(entity);
+			entities3.add(createRow("entities3", i));
  		}
 
 		map.put("entities", entities);		
@@ -86,4 +65,22 @@
 		return null;
 	}
 
+	// Builds one six-column row with the fixed preview values. listName names the list the row
+	// belongs to and rowNumber is the 1-based position (index + 1) of the row in that list.
+	private Map<String, Object> createRow(String listName, int index)
+	{
+		Map<String, Object> entity = new HashMap<String, Object>();
+		entity.put("listName", listName);
+		entity.put("rowNumber", String.valueOf(index + 1));
+		entity.put("firstColumn", "0");
+		entity.put("secondColumn", "535000");
+		entity.put("thirdColumn", "0");
+		entity.put("fourthColumn", "10010");
+		entity.put("fifthColumn", "3498");
+		entity.put("sixthColumn", "10010");
+		// Each row map refers to itself under the key data.
+		entity.put("data", entity);
+		return entity;
+	}
+
 }
